The live player for one's own camera can restart itself after the user has left it. A retry queued just before the screen is paused still reloads the stream about a second later, even in the background. An address request from an earlier attempt can also arrive after a newer attempt has begun. It then starts the player with the old address, or shows the old attempt's message. A player that reports an error and then a completion triggers two reloads and uses up two retries.

Every load attempt should be self-contained. When the user pauses, the error panel appears, the screen is destroyed or a new attempt begins, whatever the old attempt left pending should have no further effect.

Today a load attempt is spread over three independent pieces. processLiving starts a fresh RtmpTask, sets isLoadCouldRun and runs the watchdog tick. The player listener calls processReconnection on completion or error. processReconnection posts an anonymous Runnable that calls processLiving one second later. The only thing tying these pieces together is the isLoadCouldRun flag. That flag is a single boolean that onPause and showError clear and processLiving sets again, so it cannot tell one attempt from the next.

The clearest failure is the posted reconnection. processReconnection checks isLoadCouldRun only when it schedules the retry. The Runnable it hands to mUIHandler.postDelayed is anonymous and unconditional, so nothing can remove it. Suppose the player errors at time t while the activity is in front. A retry is queued for t+1 s. If onPause runs at t+0.5 s, it clears isLoadCouldRun and removes mLoadTimeoutRunnable, but the retry is untouched. At t+1 s it calls processLiving, which shows the spinner, sets isLoadCouldRun back to true, starts a new RtmpTask and restarts the watchdog, all while the activity is paused. The player then either starts in the background or runs into the error panel nine seconds later.

The second failure is the RtmpTask result. onPostExecute only asks isLoadCouldRun && !isFinishing(). After a pause and resume, onResume calls processLiving, which sets the flag to true again. A request started before the pause then passes the gate and calls setVideoPath and start. The request of the new attempt does the same shortly after, without any close in between. Retries raise the same risk, because every retry starts another RtmpTask while the previous one may still be in flight. A late authorization failure from an old request even finishes the activity.

The third failure is the double report. The listener sends both PLAYER_COMPLETE and onError to processReconnection. A stream that errors and then completes decrements invalidInputCount twice and queues two processLiving calls, each one second after its report. The second call closes the player that the first one is preparing. With the budget starting at 10 after onResume, the post-decrement lets values 10 down to 0 pass, so the first failure uses 10 and logs retry 1. A doubled report then consumes 10 and 9 for what is really one failure.

I want each attempt to have an identity, and everything an attempt leaves behind should be checked against it. I add a volatile int loadGeneration, and a cancelLoading helper advances it. The helper also cancels the current RtmpTask, removes the reconnection Runnable that is now kept in a field, and removes the watchdog tick. processLiving calls it right after closing the player. That replaces its own removeCallbacks of mLoadTimeoutRunnable, so the watchdog still has only one chain. The new RtmpTask is created with the current generation and stored in mRtmpTask. onPause calls cancelLoading after clearing isLoadCouldRun and still closes the player when there is one. onDestroy calls it in place of its watchdog removeCallbacks and keeps removing mBarHideRunnable. showError calls it after clearing the gate, so an error panel also ends the attempt.

I considered simply checking isLoadCouldRun inside the posted reconnection Runnable. That fixes the pause case, but not a pause followed quickly by a resume, because the flag is true again by then. It does nothing for stale RtmpTask results or for the double report. A counter is the smallest thing that separates attempts, and it costs nothing to check.

Cancelling the AsyncTask is a second line of defence. I use cancel(false) rather than interrupting. A request already inside the engine finishes on its own, but a cancelled task is not delivered to onPostExecute. doInBackground also returns null at once if it was cancelled before it started. I do not rely on cancellation alone. onPostExecute first compares its generation with loadGeneration and returns on a mismatch, before the toast, the finish on authorization failure and the start of the player. A superseded request therefore has no visible effect at all. When the result does belong to the current attempt, mRtmpTask is cleared so the later cancelLoading has nothing to cancel.

Threads need care. The listener comment only promises the main thread for prepared and playing. showError already posts its view changes to mUIHandler, which suggests error callbacks probably arrive on the player's thread. I therefore split processReconnection. It keeps its early return on isLoadCouldRun and reads loadGeneration there, which is why the field is volatile. It then posts the real decision to the main thread as scheduleReconnection(generation). From there on, mReconnectRunnable, mRtmpTask, invalidInputCount and showError are only touched on the main thread. processLiving, onResume, onPause and onClick already run there. Only the main thread writes loadGeneration, so the non-atomic increment is safe.

scheduleReconnection drops a report in three cases: the gate is closed, the generation has moved on, or a reconnection is already pending for this attempt. That last check removes the double report. A completion that follows an error within the same attempt neither spends budget nor queues a second processLiving. Otherwise it keeps the existing post-decrement, log line and one-second delay, and the Runnable goes into mReconnectRunnable. When that Runnable fires, it clears the field and calls processLiving only if isLoadCouldRun is still true and the generation still matches. This catches any path that ended the attempt without going through cancelLoading. When the budget is exhausted, it still calls showError, whose text and timing stay as they are.

Take the pause example again under the new code. The retry queued at t is in mReconnectRunnable. onPause at t+0.5 s calls cancelLoading, which removes it and bumps loadGeneration from, say, 3 to 4. Nothing happens at t+1 s. onResume later calls processLiving, which bumps the counter to 5 and starts a task tagged 5. If the old request tagged 3 was not cancelled in time, its result still fails the generation check.

Now the error-then-complete example. The error report posts scheduleReconnection(5). It passes, takes invalidInputCount from 10 to 9, logs retry 1 and stores the Runnable. The completion report posts scheduleReconnection(5), sees mReconnectRunnable not null, and returns. One second later a single processLiving runs and the budget shows one retry used, not two.

Some behaviour deliberately stays. The try-again button still calls processLiving without resetting invalidInputCount, so it continues the same budget as its comment says. The watchdog keeps its ten-tick count. Address failures still toast, an authorization failure still closes the activity, and otherwise the watchdog is left to show the panel. onResume still grants a fresh budget of 10. Nothing here touches the request the engine sends or what the share dialog does, and the activity is still opened with the same "camera" extra.

A test should pin down five things. A failure followed by onPause within a second must not call processLiving again. An RtmpTask result delivered after a newer processLiving must not call setVideoPath or start. Two failure reports in one attempt must decrement invalidInputCount once. The twelfth accepted failure after onResume must still show the error panel. Finally, onDestroy with a pending retry must leave no callback on mUIHandler.

@@ -101,6 +101,16 @@
 	 * any tilt.
 	 */
 	private byte which_orientation = BOTH_ORIENTATION;
+	/**
+	 * Number of the current load attempt; cancelLoading advances it whenever processLiving, onPause,
+	 * showError or onDestroy ends an attempt, so reconnections and RtmpTask results of an earlier
+	 * attempt are dropped. Read by player callbacks, which may come from another thread.
+	 */
+	private volatile int loadGeneration;
+	/** Address request of the current attempt; only touched on the main thread. */
+	private RtmpTask mRtmpTask;
+	/** Reconnection posted for the current attempt, null when none is pending; main thread only. */
+	private Runnable mReconnectRunnable;
 
 	static {
 		// Native libraries of the player SDK, loaded once when the class is initialized, before
@@ -292,17 +302,18 @@
 		// Cleared first so pending watchdog ticks and a late RtmpTask result no longer act and
 		// processReconnection returns early; onResume starts again through processLiving.
 		isLoadCouldRun = false;
-		if (mPlayerCtrl != null) {
-			mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
-			mPlayerCtrl.close();
-		}
+		// Ends the attempt so a reconnection posted before the pause cannot restart loading in the
+		// background, and a request still under way is ignored after the next resume.
+		cancelLoading();
+		if (mPlayerCtrl != null) mPlayerCtrl.close();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both timers so neither fires after the activity is gone.
-		mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+		// Ends the load attempt (watchdog, reconnection, address request) and removes the bar
+		// timer so nothing fires after the activity is gone.
+		cancelLoading();
 		mHandler.removeCallbacks(mBarHideRunnable);
 		if (mPlayerCtrl != null) mPlayerCtrl.close();
 	}
@@ -505,6 +516,26 @@
 		}, bundle).showAlert();
 	}
 
+	/**
+	 * Ends the current load attempt: cancels its address request, removes a scheduled reconnection
+	 * and the pending watchdog tick, and advances loadGeneration so that anything of the attempt
+	 * still under way is ignored when it arrives. Runs on the main thread.
+	 */
+	private void cancelLoading() {
+		loadGeneration++;
+		if (mRtmpTask != null) {
+			// A request already under way finishes in the background, but a cancelled task never
+			// reaches onPostExecute.
+			mRtmpTask.cancel(false);
+			mRtmpTask = null;
+		}
+		if (mReconnectRunnable != null) {
+			mUIHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectRunnable = null;
+		}
+		mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
 	/** Shows the spinner, closes the old stream, fetches the address and restarts the watchdog. */
 	private void processLiving() {
 		// Hides error and video and shows the spinner until a prepared or playing callback swaps
@@ -514,12 +545,14 @@
 		ll_pb_refresh.setVisibility(View.VISIBLE);
 		// Closes any previous stream before the new address arrives.
 		mPlayerCtrl.close();
+		// Supersedes the previous attempt with its address request, pending reconnection and
+		// watchdog tick, so only one request and one watchdog chain belong to the new attempt.
+		cancelLoading();
 		// Started before the flag is set; onPostExecute runs later on the main thread and then
 		// sees isLoadCouldRun as true.
-		new RtmpTask().execute();
-		// Drops a pending tick so only one watchdog chain runs, then starts it with the first tick
-		// run inline.
-		mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mRtmpTask = new RtmpTask(loadGeneration);
+		mRtmpTask.execute();
+		// Starts the watchdog with the first tick run inline.
 		isLoadCouldRun = true;
 		refreshTimeout = 1;
 		mLoadTimeoutRunnable.run();
@@ -527,10 +560,11 @@
 
 	/** Closes the player, stops the watchdog/reconnection and shows the error panel. */
 	private void showError() {
-		// Clears the gate after closing so the watchdog, processReconnection and a late RtmpTask
-		// result stop acting.
+		// Clears the gate after closing and ends the attempt so the watchdog, a pending
+		// reconnection, processReconnection and a late RtmpTask result stop acting.
 		mPlayerCtrl.close();
 		isLoadCouldRun = false;
+		cancelLoading();
 		// The visibility changes are posted to mUIHandler.
 		mUIHandler.post(new Runnable() {
 			@Override
@@ -542,22 +576,44 @@
 		});
 	}
 
-	/** Up to 11 retries one second apart (reset in onResume), then the error panel. */
+	/**
+	 * Up to 11 retries one second apart (reset in onResume), then the error panel. Only one retry
+	 * is scheduled per load attempt, and it is dropped when the attempt ends first.
+	 */
 	private void processReconnection() {
 		// After a pause or once the error panel is up, no more retries are scheduled.
 		if (!isLoadCouldRun) return;
+		// Player callbacks may arrive off the main thread; the attempt they belong to is noted here
+		// and the decision is taken on the main thread, where attempts start and end.
+		final int generation = loadGeneration;
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnection(generation);
+			}
+		});
+	}
+
+	/** Main thread: handles a failure reported while the attempt numbered generation was current. */
+	private void scheduleReconnection(final int generation) {
+		// The attempt ended meanwhile (pause, error panel or a newer processLiving), or it already
+		// has a retry pending because the player reported both an error and a completion.
+		if (!isLoadCouldRun || generation != loadGeneration || mReconnectRunnable != null) return;
 		// Post-decrement: the values 10 down to 0 pass, so 11 retries run, logged as 1 to 11; the
 		// call that finds -1 shows the error.
 		if (invalidInputCount-- >= 0) {
 			L.i("第【" + (10 - invalidInputCount) + "】次播放出错,开启重播机制");
 			// The 1 s delay spaces out reconnections instead of looping at once on a failing
-			// stream.
-			mUIHandler.postDelayed(new Runnable() {
+			// stream; the runnable is kept so cancelLoading can remove it.
+			mReconnectRunnable = new Runnable() {
 				@Override
 				public void run() {
-					processLiving();
+					mReconnectRunnable = null;
+					// Checked again in case the attempt ended without this runnable being removed.
+					if (isLoadCouldRun && generation == loadGeneration) processLiving();
 				}
-			}, 1000);
+			};
+			mUIHandler.postDelayed(mReconnectRunnable, 1000);
 		} else {
 			L.e("重连超时");
 			showError();
@@ -571,9 +627,17 @@
 		 * leaves it 0 and returns null.
 		 */
 		private int errorRes;
+		/** loadGeneration of the attempt that started this task. */
+		private final int generation;
+
+		RtmpTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A task superseded before it ran does not request an address at all.
+			if (isCancelled()) return null;
 			try {
 				// The engine is created on the first background run and reused afterwards.
 				if (mLiveplayEngine == null)
@@ -591,6 +655,10 @@
 
 		@Override
 		protected void onPostExecute(String rtmpUrl) {
+			// A result of a superseded attempt is dropped whole: it neither starts an old address
+			// nor shows its message or closes the activity.
+			if (generation != loadGeneration) return;
+			mRtmpTask = null;
 			// On any failure nothing stops the watchdog, so it still ends in the error panel about
 			// 9 s after processLiving.
 			if (errorRes != 0) {
